The splash screen's "open the main screen and close the splash" step is written out twice: once when the notice is accepted and once when the notice was already accepted on an earlier launch. The path of the marker file that records acceptance is also buried as a literal inside the animation callback. The end-of-fade logic wraps the whole dialog in a negated check. The next change to the hand-off, such as adding flags or a transition, should happen in one place. The accept/decline behaviour and the marker location must stay exactly as they are today.

When the fade-in ends, `onAnimationEnd` builds a `File` for "/data/data/com.velbevan.ta/exist1" and tests `!file.exists()`. If the marker is missing it shows the notice dialog. The positive button is a `CreateFileClickListener` and the negative one an `ExitClickListener`. If the marker is present, the `else` branch calls `startActivity(new Intent(SplashActivity.this,MainActivity.class))` followed by `finish()`.

The same two statements also end `CreateFileClickListener.onClick`, after the `createNewFile` attempt. So the single idea "leave the splash for the main screen" exists as two copies that must be kept in step by hand. If someone later adds intent flags, an extra, or a transition override to one copy, the two launch paths quietly diverge. A returning user would then see something different from a first-time user who has just accepted.

The marker path is the only record that the notice was accepted, as the inline comment says. It sits as a bare literal in the middle of the callback. That makes it easy to miss and awkward to reuse, for example from a test that wants to set up or clear the marker.

I give the hand-off its own private method on the activity, `openMainActivity`. It does exactly what both copies do now: it starts `MainActivity` with an intent built from the activity and then calls `finish()`. Inside the method, `this` is the activity itself, so the intent is the same one that `SplashActivity.this` produced from inside the nested listeners. Both `CreateFileClickListener.onClick` and `onAnimationEnd` then call this method. The nested listener classes are inner classes of an inner class of the activity, so they can call a private method of the enclosing activity directly. `finish()` is already reached the same way today.

The marker path becomes a private static final constant on the activity, with the same string character for character. The comment explaining that the file's existence is the only record of acceptance moves onto the constant, where it now describes the thing it names. I deliberately do not change the path, rename the file, or switch to `getFilesDir()`. Existing installs already hold a marker at that exact location, and moving it would make every returning user see the notice again.

In `onAnimationEnd` I flip the condition. If the marker exists, the callback opens the main screen and returns early. Otherwise it falls through to building the dialog, which loses one level of nesting. This puts the common, quick path first and leaves the dialog construction as the plain remainder of the method. The dialog's title, icon, message text, button labels and listeners all stay exactly as written; only their indentation shifts.

I also considered a larger restructuring that follows from the code. The two dialog listeners have nothing to do with animation, yet they are nested inside `SplashAnimationListener`, and they could move up to the activity. I could also pull the dialog out into a method of its own. That would shift a lot of lines around without removing any more duplication. It would also change the nested classes' binary names for no gain. The duplicated hand-off and the buried literal are the real weaknesses, so I keep the change to those.

Consider a first launch with no marker file. Today `file.exists()` is false, so `!file.exists()` is true and the dialog with "知道了" and "不看了" appears. After the change `file.exists()` is still false, no early return happens, and the same dialog appears. Tapping "知道了" runs `createNewFile` and then, instead of the inline pair, `openMainActivity()`. That starts `MainActivity` and finishes the splash, just as before. Tapping "不看了" still only calls `finish()`.

Now take a later launch where the marker exists. Today the `else` branch starts `MainActivity` and finishes. After the change, the `if(file.exists())` branch calls `openMainActivity()` and returns, with the same result and no dialog. An `IOException` from `createNewFile` is still swallowed, so `MainActivity` still opens on that path. The comment on `CreateFileClickListener` about the notice showing again on the next launch therefore remains true and needs no change. The file's header comment also still describes the behaviour accurately.

Nothing outside the activity calls into these members as far as I know. The new constant and method are private, so the activity's public surface does not change. `ANIMATION_TIME` stays public and untouched. No new imports are needed: `Intent`, `File` and `AlertDialog` are already imported.

A useful instrumentation test would cover both paths. With the marker present, finishing the animation should start `MainActivity` and finish the splash without showing a dialog. With it absent, the dialog should appear. The positive button should then create the file at the constant's path and produce the same `MainActivity` launch and finish, and the negative button should only finish. Pinning both launch paths to the same expected intent is exactly what guards against the two branches drifting apart again.

@@ -28,6 +28,11 @@
      * Fade duration in milliseconds.
      */
     public static final int ANIMATION_TIME = 500;// 设置动画时间
+
+    /**
+     * Marker file; whether it exists is the only record that the notice was accepted.
+     */
+    private static final String MARKER_PATH = "/data/data/com.velbevan.ta/exist1";
 
     class SplashAnimationListener implements Animation.AnimationListener {
 
@@ -62,28 +67,25 @@
                     file.createNewFile();
                 } catch (IOException e) {
                 }
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                finish();
+                openMainActivity();
             }
         }
         @Override
         public void onAnimationEnd(Animation animation) {
             System.out.println("动画结束...");
-            // Whether this file exists is the only record that the notice was accepted.
-            File file = new File("/data/data/com.velbevan.ta/exist1");
-            if(!file.exists()){
-                new AlertDialog.Builder(SplashActivity.this).setTitle("敬告：")
-                   .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("更新说明：修复少量BUG。。。" +
-                                "\n很多故事乍一看没什么，但是仔细想想就会觉得很恐怖，尤其是一个人的时候。" +
-                                "胆小别下载哦～有心脏病的也别下哦～提醒过了，" +
-                                "本人不负任何责任。")
-                   .setPositiveButton("知道了",new CreateFileClickListener(file))
-                   .setNegativeButton("不看了",new ExitClickListener()).show();
-            }else{
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                finish();
+            File file = new File(MARKER_PATH);
+            if(file.exists()){
+                openMainActivity();
+                return;
             }
+            new AlertDialog.Builder(SplashActivity.this).setTitle("敬告：")
+               .setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage("更新说明：修复少量BUG。。。" +
+                            "\n很多故事乍一看没什么，但是仔细想想就会觉得很恐怖，尤其是一个人的时候。" +
+                            "胆小别下载哦～有心脏病的也别下哦～提醒过了，" +
+                            "本人不负任何责任。")
+               .setPositiveButton("知道了",new CreateFileClickListener(file))
+               .setNegativeButton("不看了",new ExitClickListener()).show();
         }
     }
 
@@ -103,4 +105,12 @@
         // still receives the end callback.
         animation.setAnimationListener(new SplashAnimationListener());
     }
+
+    /**
+     * Leaves the splash screen for MainActivity.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this,MainActivity.class));
+        finish();
+    }
 }
